Reading from the database always builds the complete result in memory: every row becomes a map, and the caller gets nothing until the last one has been read. Code that only needs to walk a large table, or wants just the first match, pays for the whole list. We want a way to process a SELECT row by row, with the option to stop early, and a simple way to read a single row. Exceptions raised by the caller's own row handling must arrive unchanged, not dressed up as database errors. Existing queries must keep their results and errors.

Today query is the only read path I see here, and it is built around one list. It creates out, adds every row to it and returns it when the cursor is finished. For a settings lookup that is fine. For a table with many thousands of rows it means as many LinkedHashMaps alive at once, even if the caller reduces them to a count or copies them somewhere else straight away.

The cost sits entirely in that accumulation. Android's cursor already works through a window of limited size, so the platform does not need all rows on the heap. It is out that holds them. If each row goes to the caller as soon as it is ready, and nothing here keeps a reference, the garbage collector can take it before the next one arrives.

So I turn the existing body into a function that takes a callback, query_each, and make query a thin user of it. query passes a callback that adds the row to its own list and always answers true. That leaves one piece of code that opens the cursor, binds and reads, so the list form and the row form cannot drift apart in how they treat column types or errors.

The callback returns a Boolean: true to go on, false to stop. Take a SELECT that yields ids 1, 2 and 3, where the caller is looking for 2. Under the present lines all three maps are built and returned, and the caller searches the list. With the new lines the callback gets 1 and answers true, gets 2 and answers false, and the break leaves the loop. The map for 3 is never made, and use closes the cursor on the way out.

Returning a Kotlin Sequence is the obvious alternative, and it would read nicely at the call site. The trouble is ownership of the cursor. A sequence that is abandoned halfway, by a first or a take, has no dependable moment at which to close it. The present code opens the cursor under use, and a callback lets me keep exactly that guarantee, so I prefer it.

Errors need the most care. The catch block around the read turns any Exception that is not a DbError into a DbError carrying the message and the first 200 characters of the SQL. That is right for a failure inside SQLite. Once foreign code runs inside the same block it becomes wrong: an IllegalStateException with the text "bad word" thrown by the callback would come out as a DbError blaming the SQL, and a caller catching its own type would miss it.

I solve that by remembering the exception. The call to on_row has its own small try, which stores what it caught in row_error and throws it on. The outer handler then compares by identity and lets that very object through, next to the DbError case it already lets through. In the example the caller receives the same IllegalStateException. Errors such as an OutOfMemoryError are not Exceptions, so neither handler touches them.

I also consider splitting the work so that the callback runs outside the outer try altogether. That would need separate wrapping around opening the cursor, stepping it and closing it, and each gap would be a chance to change which failures query reports as DbError today. Keeping the single handler and exempting one known object is smaller, and for query it changes nothing, because its callback only appends to a list.

With the callback handling added, the function holds opening, binding, reading and error sorting in one place, and the binding loop is the longest self-contained part. I move it to a private bind_params, which is why SQLiteQuery has to be imported. The branches stay as they are, so a parameter list of 10, true and "a" still binds 10 as a long in slot 1, 1 as a long in slot 2 and the string in slot 3.

The failure text of the binder stays the same too. An ArrayList as second parameter gives "unbindable parameter type class java.util.ArrayList at index 2" before and after, and it still passes the outer handler without a second wrapping. I do not fold this into normalize_param, tempting as it looks: that function returns converted values, whereas the binder picks the bind method by type and knows the slot.

For the single-row case I add query_first on top of the same function. Its callback stores the row and answers false, so an empty result gives null and a result of three rows gives the first one after building one map. Android still counts the whole result when a cursor is first moved, so this saves maps and not the scan. The comment therefore recommends LIMIT 1 where the rest is not wanted.

The cursor window brings one hazard that deserves a comment. When a result is larger than the window, Android runs the SELECT again to fill the next part. Before, no caller code ran between two rows. Now it does, and a callback that deletes or inserts in the table being read can shift the later rows, so some are skipped or seen twice. I document that as a rule for the callback, since guarding against it here would mean copying the rows first, which is what we want to avoid.

A second difference is partial progress. If reading fails halfway, query throws and the caller never sees a list. With the row form, the earlier rows have already been handed over, so the caller has to be ready to discard its work; the comment says so. Callers of query, such as SyncEngine.kt and WordsImport.kt, need no change, because its signature and return type stay. Whether any of them gains from the row form still has to be checked.

Tests should pin down that query and a collecting callback give equal rows for a table with null, integer, float, text and blob cells, and that stopping at the second of three rows calls the callback exactly twice. They should check that an exception from the callback arrives as the same object, while broken SQL still gives a DbError with the SQL in its text. An empty result should give null for the single row. One case with more data than a window holds is worth having, to show that all rows arrive once and in order.

@@ -3,10 +3,12 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 
 // Database wrapper over Android's SQLiteDatabase.
 //
-// Queries return fully read lists of rows; each row is a LinkedHashMap
+// query returns a fully read list of rows, query_each hands them over one
+// at a time and query_first stops after one. Each row is a LinkedHashMap
 // keyed by column name, in column order.
 class Database(val path: String, read_only: Boolean = false) {
     private val db: SQLiteDatabase = SQLiteDatabase.openDatabase(
@@ -64,34 +66,43 @@
     }
 
     // Runs a SELECT and returns every row. BLOB columns come back as
-    // ByteArray.
+    // ByteArray. The whole result is held in memory; use query_each where
+    // it may be large.
     fun query(sql: String, params: List<Any?> = emptyList()): List<Map<String, Any?>> {
+        val out: MutableList<Map<String, Any?>> = ArrayList()
+        query_each(sql, params) { row ->
+            out.add(row)
+            true
+        }
+        return out
+    }
+
+    // Runs a SELECT and hands its rows to on_row one at a time, without
+    // keeping them. on_row returns true to go on and false to stop.
+    //
+    // An exception from on_row ends the reading and reaches the caller
+    // unchanged. Database errors come as DbError, possibly after some rows
+    // have already been handed over.
+    //
+    // on_row must not change the tables being read: for a large result
+    // Android runs the SELECT again to refill its window, so rows could be
+    // skipped or repeated.
+    fun query_each(
+        sql: String,
+        params: List<Any?> = emptyList(),
+        on_row: (Map<String, Any?>) -> Boolean,
+    ) {
+        var row_error: Exception? = null
         // Parameters are bound through a cursor factory so they keep their
         // types instead of being passed as strings.
         try {
             // The factory binds every parameter by position. SQLite slots are 1-based, so
             // params[0] fills slot 1.
             val factory = SQLiteDatabase.CursorFactory { _, masterQuery, editTable, query ->
-                for ((index, value) in params.withIndex()) {
-                    val slot = index + 1
-                    when (value) {
-                        null -> query.bindNull(slot)
-                        is String -> query.bindString(slot, value)
-                        is Int -> query.bindLong(slot, value.toLong())
-                        is Long -> query.bindLong(slot, value)
-                        is Double -> query.bindDouble(slot, value)
-                        is Float -> query.bindDouble(slot, value.toDouble())
-                        is Boolean -> query.bindLong(slot, if (value) 1L else 0L)
-                        is ByteArray -> query.bindBlob(slot, value)
-                        else -> throw DbError(
-                            "unbindable parameter type ${value.javaClass} at index $slot"
-                        )
-                    }
-                }
+                bind_params(query, params)
                 SQLiteCursor(masterQuery, editTable, query)
             }
 
-            val out: MutableList<Map<String, Any?>> = ArrayList()
             // Selection args stay empty because the factory has already bound the values; passing
             // them here would bind them again as strings.
             db.rawQueryWithFactory(factory, sql, emptyArray(), "").use { cursor ->
@@ -111,15 +122,34 @@
                             else -> null
                         }
                     }
-                    out.add(row)
+                    val more = try {
+                        on_row(row)
+                    } catch (err: Exception) {
+                        // Remembered so the outer handler can tell it from a database error.
+                        row_error = err
+                        throw err
+                    }
+                    if (!more) break
                 }
             }
-            return out
-        } catch (err: Exception) {
-            // DbError from the binder passes through as-is instead of being wrapped twice.
-            if (err is DbError) throw err
+        } catch (err: Exception) {
+            // DbError from the binder passes through as-is instead of being wrapped twice, and
+            // so does whatever on_row threw, because it says nothing about the SQL.
+            if (err is DbError || err === row_error) throw err
             throw DbError("${err.message} — SQL: ${sql.take(200)}", err)
         }
+    }
+
+    // Runs a SELECT and returns its first row, or null when there is none.
+    // Only that row is turned into a map, but SQLite still runs the whole
+    // SELECT, so add LIMIT 1 where the other rows are not needed.
+    fun query_first(sql: String, params: List<Any?> = emptyList()): Map<String, Any?>? {
+        var first: Map<String, Any?>? = null
+        query_each(sql, params) { row ->
+            first = row
+            false
+        }
+        return first
     }
 
     fun begin_transaction() {
@@ -148,6 +178,27 @@
         } catch (err: Exception) {
             rollback_transaction()
             throw err
+        }
+    }
+
+    // Binds params to the query in order, each with the call for its own
+    // type. Any other type fails before the cursor is created.
+    private fun bind_params(query: SQLiteQuery, params: List<Any?>) {
+        for ((index, value) in params.withIndex()) {
+            val slot = index + 1
+            when (value) {
+                null -> query.bindNull(slot)
+                is String -> query.bindString(slot, value)
+                is Int -> query.bindLong(slot, value.toLong())
+                is Long -> query.bindLong(slot, value)
+                is Double -> query.bindDouble(slot, value)
+                is Float -> query.bindDouble(slot, value.toDouble())
+                is Boolean -> query.bindLong(slot, if (value) 1L else 0L)
+                is ByteArray -> query.bindBlob(slot, value)
+                else -> throw DbError(
+                    "unbindable parameter type ${value.javaClass} at index $slot"
+                )
+            }
         }
     }
 
